Reading an extreme outlier back from its binary form fails badly when the data is damaged. A negative record-id count other than -1 is quietly taken to mean "no ids", so the damage goes unnoticed and later reads are misaligned. A stream that ends early gives a bare end-of-file error that doesn't say which part was missing. By then the object has already been partly overwritten.

A failed read should explain itself and leave the instance as it was. Write failures on the record ids should also say which value and which outlier were involved.

The binary form of an outlier is three doubles (value, weight, strength), then an int count, then that many record id values. `writeObject` uses -1 for a null id array, and the comment there says this keeps null and an empty array apart. `readObject` reads the same fields in the same order, but it writes each one straight into the instance fields as it goes.

The count check in `readObject` is `n < 0 ? null : new DataVal[n]`. Any negative count becomes a null array, not only -1. A -1 is the only negative value `writeObject` ever produces, so something like -2 or -7 can only come from damaged or misaligned input. Today that is accepted silently. The loop does nothing, the outlier is returned with null ids, and the caller moves on to read the next outlier from a position that is already wrong. The real error then shows up somewhere unrelated, or never.

A stream that ends early is also a problem. Each `readDouble`/`readInt` throws an `EOFException` whose message says nothing about what was being read. `ACSerializationUtils.readDataVal` probably behaves the same way, since it most likely reads through the same `DataInput`. By the time that exception escapes, `value`, `weight` and `outlierStrength` may already hold new numbers, and `recIDValues` may be a new array that is only partly filled. The one caller I know of reads into a fresh `new ExetremeOutlier()`, so the damage there is limited. But `readObject` is public and documented as filling in place, so a reused instance would be left half old and half new.

I want three things here. A count below -1 should be rejected with an `IOException` that names the bad count and the allowed values. A truncated stream should give an `EOFException` that says where it stopped: inside the header, or after how many of how many id values, and for which outlier value. And the instance fields should only be assigned once everything has been read.

To get the last one, I read into locals (`newValue`, `newWeight`, `newStrength`, `n`, `newRecIDValues`) and copy them into the fields just before `return this`. This is simpler than snapshotting the old fields and restoring them in a catch block. It also means a count-validation failure can never touch the instance.

I keep the exception type for truncation. A caller might treat `EOFException` differently from other I/O failures, for example when detecting the end of a sequence. Wrapping it in a plain `IOException` would quietly change that behaviour. So a small private static helper builds a new `EOFException` with the context message and attaches the original through `initCause`, because `EOFException` has no constructor that takes a cause. Only `EOFException` is caught. Any other `IOException` from `readDataVal`, such as an unknown type tag if it raises one, passes through exactly as it does now.

I also considered rejecting very large positive counts, since a corrupt count of a few billion would make `new DataVal[n]` fail with an out-of-memory error. But nothing in this class gives a natural upper bound, and inventing a limit could reject legitimate data. So I leave that case alone. The count check stays strictly about values below -1, which the format can never produce.

On the write side the same missing context appears. If writing one record id value fails, the `IOException` doesn't say which value or which outlier was involved. I switch the loop to an index loop and wrap each `IOException` in a new `IOException` that names the position (1-based, out of the array length) and the outlier via `toString`, with the original as cause. The bytes written stay exactly the same: same order, same count, same -1 marker. The stored format and the read-back logic of `ScaByIDExtremeOutliers` are unaffected. Writes don't normally raise `EOFException`, so losing that subtype on the write path costs nothing in practice.

Two inputs show the difference. First, a stream of value 5.0, weight 1.0, strength 2.5 and count -2. Today `readObject` returns an outlier with value 5.0, weight 1.0, strength 2.5 and null ids, and the next read starts from the wrong place. With the new lines it throws an `IOException` saying "Invalid record id count -2 for outlier with value 5.0; expected -1 (no ids) or a non-negative count", and the instance keeps its previous fields.

Second, the same header with count 3, but the stream ends after one id value. Today an `EOFException` with no useful message escapes, and the instance already holds value 5.0 and a three-slot array whose slot 0 is set. With the new lines it throws an `EOFException` reading "Stream ended after 1 of 3 record id values of the outlier with value 5.0 while reading an ExetremeOutlier", with the original exception as cause, and the fields are unchanged.

Valid streams behave exactly as before. A count of -1 still gives null, 0 still gives an empty array, and a positive count still reads that many values. The only extra work is the local copies. I also update the comment in `readObject` and the file header comment to say that a failed read leaves the instance unchanged.

Tests should cover a few cases. A round trip with null ids, empty ids and a few ids should keep working. A count of -2 should give an `IOException` with the count in the message. A truncated header and truncated id values should both give an `EOFException` with a non-null cause. And after a failed read on a pre-filled instance, its getters should still return the old values and the old array reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one extreme outlier of a continuous field and carries it between map and reduce through
  * its own binary format. The no-argument constructor followed by readObject rebuilds an instance
- * from the stream, and the four-argument constructor builds one directly. clone gives a copy whose
+ * from the stream, and the four-argument constructor builds one directly. A failed read reports
+ * what was being read and leaves the instance as it was. clone gives a copy whose
  * record id array can be replaced without touching the original.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
@@ -14,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -76,8 +78,13 @@
 		// trip as different values.
 		dataOutput.writeInt(recIDValues == null ? -1 : recIDValues.length);
 		if (recIDValues != null) {
-			for (DataVal val : recIDValues) {
-				ACSerializationUtils.writeDataVal(val, dataOutput);
+			for (int i = 0; i < recIDValues.length; i++) {
+				try {
+					ACSerializationUtils.writeDataVal(recIDValues[i], dataOutput);
+				} catch (IOException e) {
+					throw new IOException("Failed to write record id value " + (i + 1) + " of "
+							+ recIDValues.length + " for " + this, e);
+				}
 			}
 		}
 	}
@@ -85,17 +92,48 @@
 	@Override
 	public ExetremeOutlier readObject(DataInput dataInput) throws IOException {
 		// Must read in the order writeObject wrote: value, weight, strength, length, then the id
-		// values.
-		value = dataInput.readDouble();
-		weight = dataInput.readDouble();
-		outlierStrength = dataInput.readDouble();
-		int n = dataInput.readInt();
-		recIDValues = n < 0 ? null : new DataVal[n];
+		// values. Everything is read into locals first, so a failed read leaves this instance as it
+		// was.
+		double newValue;
+		double newWeight;
+		double newStrength;
+		int n;
+		try {
+			newValue = dataInput.readDouble();
+			newWeight = dataInput.readDouble();
+			newStrength = dataInput.readDouble();
+			n = dataInput.readInt();
+		} catch (EOFException e) {
+			throw truncated("inside the outlier header (value, weight, strength, id count)", e);
+		}
+		// Only -1 marks a null id array; any other negative length means the stream is damaged or
+		// misaligned.
+		if (n < -1) {
+			throw new IOException("Invalid record id count " + n + " for outlier with value " + newValue
+					+ "; expected -1 (no ids) or a non-negative count");
+		}
+		DataVal[] newRecIDValues = n < 0 ? null : new DataVal[n];
 		for (int i = 0; i < n; i++) {
-			recIDValues[i] = ACSerializationUtils.readDataVal(dataInput);
+			try {
+				newRecIDValues[i] = ACSerializationUtils.readDataVal(dataInput);
+			} catch (EOFException e) {
+				throw truncated("after " + i + " of " + n + " record id values of the outlier with value "
+						+ newValue, e);
+			}
 		}
+		value = newValue;
+		weight = newWeight;
+		outlierStrength = newStrength;
+		recIDValues = newRecIDValues;
 		// Returns this instance, filled in place, rather than a new one.
 		return this;
+	}
+
+	private static EOFException truncated(String where, EOFException cause) {
+		// Keeps the EOFException type so callers that tell end of stream apart still can.
+		EOFException result = new EOFException("Stream ended " + where + " while reading an ExetremeOutlier");
+		result.initCause(cause);
+		return result;
 	}
 
 	@Override
